The field-editor tests repeat the same steps in long, nearly identical lines, which makes them hard to read and easy to get subtly wrong. Opening the field editor, typing into a row's content box, reading the item's stored field string, checking a refused OK, and filling the length, justification and fill character of a variable or counter are each written out by hand, some several times. The stored field string also appears as the same escaped literal three times. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

The two tests drive the field editor and the variable and counter dialogs through a handful of helpers, but several steps are still spelled out inline. Opening the field editor is always `Editor.click(a, R.id.llEditField)` followed by `Editor.dialog()`. This happens three times in the first test and twice in the second, and once the dialog lookup is even nested inside a `row` call. Typing into a row's content box is a cast of `row(fields, n, R.id.editTextFieldContent)` to `EditText` followed by `setText`, repeated three times.

The stored field string is read as `((EPLStringData) item.m_itemData).m_str` in three places. All three compare it with the same escaped literal `"\"Apple\"TD\" kg\""`. Both refused-edit checks have the same shape: press OK, compare `ShadowToast.getTextOfLatestToast()` with a message, then compare the field string with that literal.

The second test shows the same pattern. Both the variable edit and the counter edit type `etFieldMaximumLength`, pick a position in `spinnerFieldJustification` and type `etFieldFillChar`, with only the three values differing. None of this is wrong, but the mechanics bury what each step means. A slip in one copy, such as the wrong view id or the wrong literal, would be easy to miss.

I want small private helpers next to the existing ones. `openFields(a)` clicks the toolbar entry and returns the dialog. `setField(fields, position, text)` types into the row's content box and returns the box, because the first test still measures the `" kg"` box against the list afterwards. `fieldString(item)` reads the stored string. `okRefused(item, toast, stored)` presses OK and makes the two checks in the same order as today. `fieldFormat(length, justification, fill)` fills the three format controls in the original order.

One design choice in `okRefused` matters for strictness. A tempting version would read the field string just before pressing OK and compare it with the value afterwards. That is weaker. If typing into the dialog changed the item directly and the refused OK simply left the change in place, the before and after values would match and the test would pass. So the helper takes the expected stored string from the caller.

In the first test, that value becomes a local `stored` holding the same literal. The local is used for the positive assertion and for both refusals. The comparisons are therefore character for character what they are now, and the literal is written once.

For the refusal with the unknown name, today's code clicks the toolbar, calls `Editor.dialog()` inside `row(..., 1, ...)` and sets the text to `"TX"`. It then calls `Editor.ok()` and expects the toast `"Invalid variable: TX"` and the field string `"\"Apple\"TD\" kg\""`. Under the new lines, `setField(openFields(a), 1, "TX")` performs the same click, the same dialog lookup, the same idle inside `row` and the same `setText`. Then `okRefused(item, "Invalid variable: TX", stored)` calls `Editor.ok()` and makes both comparisons against the same two strings.

The empty-list case works the same way. The three deletes of row 0 stay inline, because they are specific to that case. Only the opening and the closing checks move into helpers, with the message `"The field list is empty"`.

For the variable, today's lines type `"5"`, pick position 3 and type `"0"`, which is why V0 later prints as `00012`. The new call `fieldFormat("5", 3, "0")` types and picks the same values in the same order, and keeps the trailing `// right` note. The counter call `fieldFormat("3", 1, "*")` keeps `// left` and still yields `7**`. The prompt, value and increment fields stay inline because they differ between the two dialogs. The last block of the second test becomes `openFields(a)` followed by `setField(fields, 1, "V0+V3C0")`, and the press and the `"Apple127**"` assertion follow unchanged.

A few things need care. `row` idles the main looper and reads child views, so `setField` must go through it rather than looking the view up another way. The order of idle, lookup and `setText` is kept. The helpers are private and static, so no other class depends on them, and no public name changes. `EditText`, `ShadowToast`, `EPLStringData` and `DSItemText` are already imported, so nothing new is needed. The file header still describes the tests accurately: they check the stored field string, the shown text and the EPL, and refused edits by their toast and an unchanged field string. The existing inline comments about row positions and the TX rename still describe the lines right below them. I only keep the TX comment above the single combined line.

The assertions are unchanged in number and in value. Every `assertEquals`, `assertTrue` and `assertFalse` either stays where it is or moves into a helper with identical operands. Both tests should behave exactly as before, and a later case, such as another refused input or another counter format, can be written in one or two readable lines.

@@ -42,14 +42,12 @@
         EditTemplateActivity a = Editor.open();
         DSItemText item = addText(a, "Apple");
 
-        Editor.click(a, R.id.llEditField);
-        AlertDialog fields = Editor.dialog();
+        AlertDialog fields = openFields(a);
         // After TD and a new constant are added, the list holds three rows: the Apple constant,
         // TD, and the new constant at position 2.
         pickVariable(fields, "TD");
         clickIn(fields, R.id.buttonAddConstantDataField);
-        EditText kg = (EditText) row(fields, 2, R.id.editTextFieldContent);
-        kg.setText(" kg");
+        EditText kg = setField(fields, 2, " kg");
         // at a phone's width the text box has room and every row button shows inside the list
         View list = fields.findViewById(R.id.listViewDataFields), delete = row(fields, 2, R.id.buttonDeleteDataField);
         int[] listAt = new int[2], deleteAt = new int[2];
@@ -61,7 +59,8 @@
         assertTrue(delete.getWidth() > 0 && deleteAt[0] + delete.getWidth() <= listAt[0] + list.getWidth());
         Editor.press(fields, AlertDialog.BUTTON_POSITIVE);
         // Constants are stored in double quotes and variables bare, in row order.
-        assertEquals("\"Apple\"TD\" kg\"", ((EPLStringData) item.m_itemData).m_str);
+        String stored = "\"Apple\"TD\" kg\"";
+        assertEquals(stored, fieldString(item));
         // The shown text replaces TD with today's date in yyyy-MM-dd form, so the test formats the
         // current date the same way.
         assertEquals("Apple" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " kg", item.m_data);
@@ -69,23 +68,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.etText).getVisibility());
 
         // a variable field that is no variable: toast, item unchanged
-        Editor.click(a, R.id.llEditField);
-        ((EditText) row(Editor.dialog(), 1, R.id.editTextFieldContent)).setText("TX");
         // Row 1 is TD; renaming it to the unknown TX is refused on OK.
-        Editor.ok();
-        assertEquals("Invalid variable: TX", ShadowToast.getTextOfLatestToast());
-        assertEquals("\"Apple\"TD\" kg\"", ((EPLStringData) item.m_itemData).m_str);
+        setField(openFields(a), 1, "TX");
+        okRefused(item, "Invalid variable: TX", stored);
 
         // no fields left: toast, item unchanged
-        Editor.click(a, R.id.llEditField);
-        fields = Editor.dialog();
+        fields = openFields(a);
         // Each delete removes row 0, so three deletes empty the three-row list.
         for (int i = 0; i < 3; i++) {
             row(fields, 0, R.id.buttonDeleteDataField).performClick();
         }
-        Editor.ok();
-        assertEquals("The field list is empty", ShadowToast.getTextOfLatestToast());
-        assertEquals("\"Apple\"TD\" kg\"", ((EPLStringData) item.m_itemData).m_str);
+        okRefused(item, "The field list is empty", stored);
     }
 
     @Test
@@ -103,9 +96,7 @@
         edit(variables, R.id.listViewVariables);
         Editor.text(R.id.etVariablePrompt, "Weight");
         Editor.text(R.id.etVariableValue, "12");
-        Editor.text(R.id.etFieldMaximumLength, "5");
-        Editor.pick(R.id.spinnerFieldJustification, 3);   // right
-        Editor.text(R.id.etFieldFillChar, "0");
+        fieldFormat("5", 3, "0");   // right
         Editor.ok();
         Editor.press(variables, AlertDialog.BUTTON_POSITIVE);
 
@@ -118,14 +109,11 @@
         Editor.text(R.id.etCounterPrompt, "Count");
         Editor.text(R.id.etCounterValue, "7");
         Editor.text(R.id.etCounterIncrement, "-2");
-        Editor.text(R.id.etFieldMaximumLength, "3");
-        Editor.pick(R.id.spinnerFieldJustification, 1);   // left
-        Editor.text(R.id.etFieldFillChar, "*");
+        fieldFormat("3", 1, "*");   // left
         Editor.ok();
         Editor.press(counters, AlertDialog.BUTTON_POSITIVE);
 
-        Editor.click(a, R.id.llEditField);
-        AlertDialog fields = Editor.dialog();
+        AlertDialog fields = openFields(a);
         pickVariable(fields, "V0");
         pickVariable(fields, "C0");
         Editor.press(fields, AlertDialog.BUTTON_POSITIVE);
@@ -140,9 +128,8 @@
         assertTrue(epl, epl.contains("N,\"Apple\"V0C0\r\n"));
 
         // adding a variable that is not defined adds its empty value, 0
-        Editor.click(a, R.id.llEditField);
-        fields = Editor.dialog();
-        ((EditText) row(fields, 1, R.id.editTextFieldContent)).setText("V0+V3C0");
+        fields = openFields(a);
+        setField(fields, 1, "V0+V3C0");
         Editor.press(fields, AlertDialog.BUTTON_POSITIVE);
         // V0 + V3 is 12 + 0 = 12, shown without V0's padding, and C0 follows as 7**.
         assertEquals("Apple127**", item.m_data);
@@ -197,4 +184,38 @@
         // from its first row.
         return list.getChildAt(position).findViewById(id);
     }
+
+    // Opens the field editor for the selected text item
+    private static AlertDialog openFields(EditTemplateActivity a) {
+        Editor.click(a, R.id.llEditField);
+        return Editor.dialog();
+    }
+
+    // Types text into a row's content box and returns that box
+    private static EditText setField(AlertDialog fields, int position, String text) {
+        EditText content = (EditText) row(fields, position, R.id.editTextFieldContent);
+        content.setText(text);
+        return content;
+    }
+
+    // The field string the item stores, constants quoted and variables bare
+    private static String fieldString(DSItemText item) {
+        return ((EPLStringData) item.m_itemData).m_str;
+    }
+
+    // Presses OK on a dialog that must refuse its input: the toast names the reason and the item
+    // still stores the given field string
+    private static void okRefused(DSItemText item, String toast, String stored) {
+        Editor.ok();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, fieldString(item));
+    }
+
+    // Fills the maximum length, justification and fill character shared by the variable and
+    // counter dialogs
+    private static void fieldFormat(String length, int justification, String fill) {
+        Editor.text(R.id.etFieldMaximumLength, length);
+        Editor.pick(R.id.spinnerFieldJustification, justification);
+        Editor.text(R.id.etFieldFillChar, fill);
+    }
 }
